RatingAppStartViewModel decides in two places whether the user may still be asked for a rating, once at construction and once when a navigation result arrives. Each place spells out the limit of three showings, the check for an earlier rating interaction, and the steps of raising the stored count and signalling the view. If one place is adjusted and the other forgotten, the two prompts will follow different rules. Each of these rules should be stated only once, and the construction-time decision should be easier to read than three nested conditions. When prompts appear and what is stored must not change.

The view model has two paths to a rating prompt. The first runs in init and needs fewer than three showings, no rating interaction, and at least one of pointsReceived, betterRouteAccepted and incidentAlertInteraction. The second runs when a result for 8008 with code 2 arrives, and needs the same limit, the same lack of interaction, and firstArrivalDone still being false. Both then store a count one higher and call showRating.onNext(Unit).

The shared part is written out twice, and in two different shapes. The init path keeps the count in a local variable and nests three if statements, while the arrival path joins its conditions with && and reads the count again before raising it. A reader has to compare the two to find out that they apply the same limit. The literal 3 also appears in both, so changing the limit means remembering two places.

I want one private function that answers whether a prompt is still allowed, and one that performs the prompt. A third holds the three alternatives that only init cares about, so the condition there reads as "allowed, and there is a reason". The arrival path combines the same permission check with its own firstArrivalDone check. I keep that flag out of the shared check, because init does not consult it today and would wrongly be blocked after a first arrival.

I considered a single function that takes the extra condition as a Boolean argument and does everything. It fits badly, because the arrival path has to call setFirstArrivalDone between the decision and the count update, and a plain argument would also be evaluated before the shared checks. Separate functions keep the short-circuit order: the count first, then the interaction, then the condition specific to the path.

The prompting function should read the count itself instead of receiving it. The arrival path depends on a fresh value, since init may already have raised the count in the same view model. For init this means ratingShownTimes is called a second time when a prompt is due, where the local variable is reused now. Nothing in init writes the count between the two reads, so the stored result is the same.

Take a stored count of 2, no interaction, and betterRouteAccepted returning true. Today init stores 3 and emits once, and with the shared functions it does exactly that. A later arrival then reads 3, fails the limit, and leaves firstArrivalDone unset in both versions. With a stored count of 0, pointsReceived true and no arrival yet, init stores 1 and emits, and the arrival then sets the flag, stores 2 and emits again. That is also the same before and after.

The functions need the settings manager after construction, so the constructor parameter becomes a private property. Its type and position stay, so the generated factory that passes a CoolSettingsManager still compiles, and the map fragment still obtains the view model through its provider. Initialisation order matters because init calls member functions: the constructor property and showRating are both set before init runs, so neither is null when promptForRating uses them. The subscription lambda already reaches showRating through the view model, so calling member functions from it does not make it hold on to a new object. The comments move with the rules they explain, and the one about rereading the count belongs beside the function that does so.

Tests should pin the behaviour that the two paths share and the point where they differ. Useful cases for init are counts of 2 and 3, an earlier interaction, and each of the three reasons on its own as well as none of them. For arrival, I would check that a second matching result stores nothing further and emits nothing, and that a result arriving after init has prompted raises the count from the new value. A case with firstArrivalDone already true at construction should confirm that init still prompts.

@@ -18,7 +18,7 @@
 import timber.log.Timber
 
 class RatingAppStartViewModel @Inject constructor(
-    coolSettingsManager: CoolSettingsManager
+    private val coolSettingsManager: CoolSettingsManager
 ) : BindableViewModel() {
 
     /**
@@ -30,35 +30,36 @@
     val disposable = CompositeDisposable()
 
     init {
-        val ratingShown = coolSettingsManager.ratingShownTimes()
-
-        // For example, a stored count of 2 allows one more prompt and raises the count to 3, after
-        // which prompting stops.
-        if (ratingShown < 3) {
-            if (!coolSettingsManager.ratingInteracted()) {
-                if (coolSettingsManager.pointsReceived() ||
-                    coolSettingsManager.betterRouteAccepted() ||
-                    coolSettingsManager.incidentAlertInteraction()
-                ) {
-                    coolSettingsManager.ratingShown(ratingShown + 1)
-                    showRating.onNext(Unit)
-                }
-            }
+        if (canPromptForRating() && hasReasonToPrompt()) {
+            promptForRating()
         }
 
         disposable += ActionResultManager.getResultObservableFor<NavigationResult<Any>>(8008)
                 .filter { it.resultCode == 2 }
                 .subscribe({ result ->
-                    if (coolSettingsManager.ratingShownTimes() < 3 &&
-                            !coolSettingsManager.ratingInteracted() &&
-                            !coolSettingsManager.firstArrivalDone()) {
-                        // Setting the flag first makes this path fire only once; the count is read
-                        // again because init may already have raised it.
+                    if (canPromptForRating() && !coolSettingsManager.firstArrivalDone()) {
+                        // Setting the flag first makes this path fire only once.
                         coolSettingsManager.setFirstArrivalDone()
-                        coolSettingsManager.ratingShown(coolSettingsManager.ratingShownTimes() + 1)
-                        showRating.onNext(Unit)
+                        promptForRating()
                     }
                 }, Timber::e)
+    }
+
+    // For example, a stored count of 2 allows one more prompt and raises the count to 3, after
+    // which prompting stops.
+    private fun canPromptForRating(): Boolean =
+            coolSettingsManager.ratingShownTimes() < 3 && !coolSettingsManager.ratingInteracted()
+
+    private fun hasReasonToPrompt(): Boolean =
+            coolSettingsManager.pointsReceived() ||
+                    coolSettingsManager.betterRouteAccepted() ||
+                    coolSettingsManager.incidentAlertInteraction()
+
+    // The count is read again for each prompt because init may already have raised it before the
+    // first arrival.
+    private fun promptForRating() {
+        coolSettingsManager.ratingShown(coolSettingsManager.ratingShownTimes() + 1)
+        showRating.onNext(Unit)
     }
 
     override fun onCleared() {
